Message codes fall into blocks that start at round hex values, but the code list only hints at this in one comment. A Handler that wants to treat a whole block alike has to list every code or write its own bit arithmetic, and nothing names the 0x8000 block at all. Please let receivers find out which block any message code belongs to, and give each block in use a named start that also works as a case label. A value outside those blocks must not be mistaken for a member. Existing codes keep their names and values.

MessageCodes is a flat list of integers, and its only structure lives in the numbers. The comment over CODE_32772 says that the codes there are 0x8000 plus one set bit, and the hex constants at the end show the same pattern: CODE_16402 is 0x4012, while CODE_32769 and CODE_32770 are 0x8001 and 0x8002. The top hex digit is a grouping, but no line gives it a name that code can use.

The list order does not help a reader find the groups either. CODE_16417, CODE_2 and CODE_32772 sit almost next to each other though they belong to three different blocks, and the header admits that the list is unsorted. SessionThread posts CODE_32896 when a disable-payment session returns and CODE_16402 when it throws, so a single operation already delivers codes from two blocks to the same handler. A receiver that wants a fallback per block has to spell out each code or invent a mask of its own.

I want one function that maps a code to the start of its block, plus a constant for each start. The starts have to be compile-time constants, so that a receiver can switch on the mapped value and use them as case labels. Returning the start as a plain int fits the list better than an enum would, because everything here is an int and Handler message codes are ints too. The names follow the existing rule of carrying the decimal value, so they claim no meaning for a block that the numbers do not show.

Sorting the list into sections with comments would be the other obvious route, but it would help only people reading the source and would move nearly every constant. Predicates, one per block, would also work, yet they multiply with each block and cannot drive a switch. A single mapping with named results covers both uses, since comparing the result with a constant is already the predicate.

Placement matters because PostIssuanceSession and PostIssuanceSession2 implement this interface and inherit whatever it declares. Five more fields at the top level would all land in those classes. I put the constants and the function in a nested class instead, so implementers gain one extra name, CodeRange. A clash with that name elsewhere is unlikely, but it still has to be checked. A nested class also avoids a static method on the interface itself, which older Java language levels reject.

The arithmetic needs some care at the upper end. Masking with 0xf000 looks natural, but it drops everything above sixteen bits, so 0x14012 would come back as 0x4000 and pass for a member of the 16384 block. Clearing only the low twelve bits keeps the high part: 0x14012 gives 81920, which equals none of the named starts. A negative value such as -1 gives -4096, which matches nothing either, and 12289 gives 12288, a block with no name. All of these reach the default branch of a switch.

For real codes the results are easy to follow. Today 16402 and 32896 are just two separate constants, and nothing here relates them to a block. With the mapping, 16402 is 0x4012 and gives 16384, while 32896 is 0x8080 and gives 32768. That second start is the odd one: I know of no code with the value 32768, so I write it as a number and say so in its comment, whereas the starts at 4096, 8192 and 16384 can refer to the codes that already hold those values.

The header has to change along with this, because whoever adds a code in a new block must also name that block, or receivers will quietly treat it as unknown. The interface comment and the one over CODE_32772 should point to the ranges too. A test should pin both ends of a block, 16384 and 20479 giving 16384 and 20480 not, together with 16402, 32896, 0x14012 and -1. It could also walk the declared codes and require that each one maps to a named start.

@@ -1,12 +1,16 @@
 /*
  * Integer codes sent as Handler message codes; each constant is named after its own decimal value,
  * so a name and its value must change together, and the list is unsorted, so search all of it
- * before adding one to avoid a duplicate.
+ * before adding one to avoid a duplicate. A new code belongs in one of the ranges named by
+ * CodeRange at the end; if none of them fits, add its range there as well.
  */
 package com.calnelio.tsm.postIssuance.client;
 
 /**
  * Protocol message code list.
+ * <p>
+ * The codes fall into ranges of 4096 values each. To handle a whole range alike, switch on
+ * {@link CodeRange#rangeOf(int)} and use the constants of {@link CodeRange} as case labels.
  */
 public interface MessageCodes {
 
@@ -47,6 +51,7 @@
 	public static final int CODE_2 = 2;
 	/**
 	 * 32772 up to 32896, and 33024 above, are 0x8000 plus one set bit, 0x04 through 0x100.
+	 * All of them are in {@link CodeRange#RANGE_32768}.
 	 */
 	public static final int CODE_32772 = 32772;
 	public static final int CODE_32776 = 32776;
@@ -87,4 +92,35 @@
 
 	public static final int CODE_32769  = 0x8001;
 	public static final int CODE_32770  = 0x8002;
+
+	/**
+	 * Start values of the ranges that the codes above fall into. Each range holds 4096 values,
+	 * and each constant is named after its own decimal value, as the codes are.
+	 */
+	public static final class CodeRange {
+
+		/** Codes below 4096. */
+		public static final int RANGE_0 = 0;
+		/** Codes from 0x1000 to 0x1fff. */
+		public static final int RANGE_4096 = CODE_4096;
+		/** Codes from 0x2000 to 0x2fff. */
+		public static final int RANGE_8192 = CODE_8192;
+		/** Codes from 0x4000 to 0x4fff. */
+		public static final int RANGE_16384 = CODE_16384;
+		/** Codes from 0x8000 to 0x8fff; 32768 itself is not a code. */
+		public static final int RANGE_32768 = 32768;
+
+		private CodeRange() {
+		}
+
+		/**
+		 * Returns the start of the range that holds the given code, for example 16384 for
+		 * CODE_16402. A value outside all ranges named here gives a result that equals none of
+		 * the constants, for example 12288 for 12289.
+		 */
+		public static int rangeOf(int code) {
+			// Clear only the low 12 bits: a mask of 0xf000 would let 0x14012 pass for 0x4012.
+			return code & ~0x0fff;
+		}
+	}
 }
